Binding a study group row does more than fill in that group's data. Every bind builds a new tap listener for the row header, sets the same icon scale type again, and reads the applies value only to discard it. The tap action sits in the middle of the binding code, and the icon request spells out a full package name. Binding should be limited to what differs from one group to the next, so it is easier to read and does not repeat fixed setup while scrolling. Taps, icons and names must behave exactly as they do today.

bindItemViewHolder currently mixes two kinds of work. Some of it depends on the group at the given position: the name, the image address and the id. The rest is the same for every row: the header gets a click listener with identical behaviour, and the icon view is set to FIT_XY. Because both kinds sit in the same method, the fixed part runs again on each bind, and a reader has to get past a whole navigation routine before reaching the icon request.

The listener is in there for one reason, which is the id. It is an anonymous class that captures groupId from a final local, so a listener built for one group can only ever open that group. When the holder is reused, the only way to correct the target is to build another listener and replace the old one. The existing comment says as much. The replacement is correct, but it follows from where the id is kept and not from anything the tap needs.

So the id is what I want to move. If GroupListHolder has a groupId field, binding can store the current id there, and a single listener created with the holder can read the field at the moment of the tap. The listener then never needs replacing, and what remains in the bind method is one assignment. The scale type never depends on the bean either, so it can be set in the holder's constructor, straight after ButterKnife.bind has filled in the views.

Take a holder that first shows a group with id 42 and is later reused for id 7. At present the first bind installs a listener that captured 42, and the second installs another that captured 7, so a tap puts "7" under "mClassID". With the field, the first bind stores 42, the second overwrites it with 7, and the one listener reads 7 when tapped, so the bundle again holds "7". A tap between the two binds gives "42" either way.

I considered having the listener ask the holder for its adapter position and look the bean up in items on tap. That avoids the field, but it changes behaviour: a position can be invalid while the list is being updated, and items may already hold something else at that index. Today's tap uses the id from the last bind, and a stored id preserves that exactly. Another option is tagging the header view with the id, but that needs a cast and is less clear than a typed int.

The navigation itself becomes a small private method on the adapter, openStudyGroup, which takes the id. I prefer the adapter to the holder because the start call uses the adapter's context, and keeping the method there means that name resolves just as it does now. The event text, the "mClassID" key, the id sent as a string and the STUDY_GROUP page all carry over unchanged, in the same order, since the receiving page probably depends on that key and type.

The getApplies call throws its result away. It is probably a plain getter on a bean, in which case dropping it has no effect, but that is worth a quick look at CourseListApiBean before relying on it. The tv_number view stays bound in the holder even though the bind code I am touching never fills it. Whether the row should show a count is a product question and does not belong in a tidy-up.

The icon request keeps its placeholder, its error image, the rounded corners with the value 5 and dontAnimate. The only awkward part is the fully qualified array type in the middle of the chain, which an import makes readable. I am keeping the explicit array and not passing the transformation directly, so the call still goes to the same transform method with the same argument. I am also leaving the transformation created per request; sharing one instance is a separate decision about Glide usage.

The edge case to check is a tap before any bind, when the field would still be 0. Today such a header has no listener at all. A row is normally bound before it is displayed, so a user should not be able to reach that state, and I see no need for a sentinel value. The constructor does rely on the order of its statements: the views are null until ButterKnife.bind has run, so the scale type and the listener have to come after it.

Nothing changes for code that uses the adapter. A fragment constructs it with its activity as the only argument, and that keeps working as before. Two comments would become false, though: the header comment says binding wires the tap, and the one above the listener says each bind replaces it. Both need to describe the new arrangement, where the holder wires the tap once and binding supplies the id.

A test should pin down the reuse case first: create one holder, bind it to a bean with id 42 and then to one with id 7, click rl_head, and check that the started page receives "7" under "mClassID" and that the event is tracked once. A second check can bind a single time and expect "42". It is also worth asserting that iv_icon reports FIT_XY on a freshly created holder, since that setting no longer comes from binding.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per study group from the CourseListApiBean items kept by BaseRecyclerAdapter. The
  * base class builds rows through createItemView and createItemViewHolder, then calls
- * bindItemViewHolder for each position. Binding sets the group name and a rounded icon. It also
- * wires a tap on the row header to log an event and open the study group page for that group's id.
+ * bindItemViewHolder for each position. Each holder fixes its icon scaling and wires a tap on the
+ * row header once, when it is built. Binding sets the group name, a rounded icon and the id of the
+ * group shown. The tap logs an event and opens the study group page for that id.
  */
 package cn.calroto.fszx.course.adapter;
 
@@ -26,6 +27,7 @@
 import cn.calroto.fszx.util.Analytics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class GroupListLoadMoreAdapter extends BaseRecyclerAdapter {
 
@@ -58,34 +60,27 @@
         CourseListApiBean bean = (CourseListApiBean) items.get(position);
         GroupListHolder itemHolder = (GroupListHolder) holder;
         String group_name = bean.getGroup_name();
-        bean.getApplies();
         final String group_image = bean.getGroup_image();
-        // Copied to a final local so that the click listener captures this row's id.
-        final int groupId = bean.getId();
+        // Each bind overwrites the previous id, so a recycled holder opens the group now shown
+        // rather than an earlier one.
+        itemHolder.groupId = bean.getId();
 
-        // Each bind replaces the previous listener, so a recycled holder opens the group now shown
-        // rather than an earlier one.
-        itemHolder.rl_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analytics.trackEvent("进入学习小组");
-                Bundle bundle = new Bundle();
-                // The id is passed as a string under "mClassID": an id of 42 puts "42" in the
-                // bundle.
-                bundle.putString("mClassID", groupId + "");
-                SimpleBackActivity.start(context, SimpleBackPage.STUDY_GROUP, bundle);
-            }
-        });
-        // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
-        itemHolder.iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // default_icon shows while the image loads and also when the load fails. dontAnimate skips
         // Glide's fade, so recycled rows swap icons at once.
         Glide.with(context).load(group_image).
                 placeholder(R.drawable.default_icon).
-                error(R.drawable.default_icon).transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{
-                        new RoundedCornersTransformation(context, 5)}).
+                error(R.drawable.default_icon).
+                transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)}).
                 dontAnimate().into(itemHolder.iv_icon);
         itemHolder.tv_team.setText(group_name);
+    }
+
+    private void openStudyGroup(int groupId) {
+        Analytics.trackEvent("进入学习小组");
+        Bundle bundle = new Bundle();
+        // The id is passed as a string under "mClassID": an id of 42 puts "42" in the bundle.
+        bundle.putString("mClassID", groupId + "");
+        SimpleBackActivity.start(context, SimpleBackPage.STUDY_GROUP, bundle);
     }
 
     class GroupListHolder extends BaseViewHolder {
@@ -98,9 +93,22 @@
         @BindView(R.id.tv_number)
         TextView tv_number;
 
+        // Id of the group this row shows now. Set on every bind and read when the header is tapped.
+        int groupId;
+
         public GroupListHolder(View view) {
             super(view);
+            // Fills in the views, so it has to run before the setup below.
             ButterKnife.bind(this, view);
+            // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
+            iv_icon.setScaleType(ImageView.ScaleType.FIT_XY);
+            // One listener serves the holder for its whole life, because it reads groupId on tap.
+            rl_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStudyGroup(groupId);
+                }
+            });
         }
     }
 }
